The text dump of a PW trace configuration silently leaves out every optional setting that has no value. Someone studying a trace that behaves oddly cannot tell from the dump which settings were left unset unless they already know all ten optional names by heart. Let a caller ask for a dump that also lists each unset optional field of this configuration, clearly marked as absent and in its usual position. The ordinary dump must stay exactly as it is today. Nested structures may keep printing themselves the way they do now.

The dump handles every optional field the same way: a null check wraps the indent, the name and the value. When poPeerPwID is null nothing at all is written for it, and the same goes for the run from poiCtrlThreshold1 to poTtlCopyMode, for poExAttrList, poRemoteIP, poLocalCeID and poRemoteCeID. That keeps the text short, but the reader gets no hint that a setting exists and was not given.

This matters because null carries meaning in this class. A configuration with poiMaxFailures unset is a different request from one with poiMaxFailures at 0, and whoever receives it probably applies its own default in the first case. Today the second prints "poiMaxFailures = 0," and the first prints nothing, so the difference shows only to a reader who knows the field list and notices the gap. With ten optional fields that is a lot to ask.

I want this as a choice made by the caller, not a new default. The enclosing start request prints this object inside its own dump by calling print with a stream and an indent, and that text probably ends up in logs which people search. So the two-argument print keeps its signature and its output, and simply passes false to a new three-argument form that takes a showAbsent flag.

A mutable field on the object would be the other way to carry the choice, but I reject it. The class holds trace settings, and a display preference stored among them would raise the question of whether it should be copied or encoded along with the rest. An argument lives only for one dump and leaves the data alone.

For the marker I choose "-- absent --". The dump already opens with "{ -- SEQUENCE --", so a remark between double dashes fits the notation a reader knows. Printing the bare word null would also work, but it reads like a value. None of the integer fields can render as the marker, so for them there is no ambiguity between a present and an absent setting.

Adding an else branch to each of the eight optional integer blocks would repeat the indent loop and the marker eight more times. Those blocks differ only in the name, the value and, for the last one, the line ending. I therefore move their shape into one private helper, printOptional, which returns at once when the value is null and the flag is off, and otherwise writes indent, name, separator, value or marker, and the ending.

The line ending needs care. All optional entries but poRemoteCeID finish with a comma, and poRemoteCeID finishes with a bare newline. The helper takes the ending as a string, "," for most calls and "" for poRemoteCeID. Calling println with an empty string writes just the line terminator, as the no-argument println does, and println with "," writes what println with the character did. The ordinary text is therefore the same character for character.

poExAttrList and poRemoteIP keep their own printing. The list prints itself through a nested call at a deeper indent, and the bytes go through FStruFormat.convertToString, so neither fits a helper that takes an Integer. Each gains an else branch that calls the helper with null. With the flag off that call writes nothing, and with it on it writes the marker, so the wording of the marker stays in one place.

Take a configuration where poiMaxFailures is 3 and the other four fields of that run are null, dumped at indent 0. The present code writes a single line for the run, "  poiMaxFailures = 3,". The new code writes the same single line when the flag is false. With the flag true it writes five lines in declaration order: "  poiCtrlThreshold1 = -- absent --,", "  poiLspVersion = -- absent --,", "  poiMaxFailures = 3,", and then the marker for poisCreateHopsEntries and for poTtlCopyMode.

The tail of the dump is the second case worth working through. With poLocalCeID at 7 and poRemoteCeID null, today's text ends with "  poLocalCeID = 7," followed by the closing brace, so a comma dangles before it. That stays for the ordinary dump. With absent fields shown, "  poRemoteCeID = -- absent --" follows without a comma, and the brace comes after it. In that mode the last entry never carries a comma. The comment about the dangling comma has to say so, because it is now true only when absent fields are left out.

Absent means null and nothing else. An empty poRemoteIP array is not null, so it still goes through the conversion and is never marked absent. A poPeerPwID of 0 prints as "poPeerPwID = 0," in both modes. That matters, since confusing zero or empty with missing would defeat the purpose of the option.

The choice stops at this object's own fields. tracertParam and poExAttrList are printed through their existing two-argument print, and I do not assume that their classes offer anything more. Extending the option to them would mean changing other classes, which is a separate decision. The comment on the new form states this limit, so that nobody reads a missing line inside a nested structure as proof that the nested field has a value.

The existing one-argument print continues to reach the two-argument form with indent 0, so it keeps the short output as well. A caller who wants the long form at top level passes 0 and true. I see no need for another shortcut, as the three-argument call is already brief and says plainly what is being asked for.

A test should pin both modes. For a configuration with every optional field null, the flagged dump should contain all ten names with the marker, in declaration order, and the two-argument dump should contain none of them. For one with every optional field set, both modes should give identical text. I would also check an empty poRemoteIP, a poPeerPwID of 0, the missing comma on the last entry, and a non-zero indent, where each marker line must begin with indent plus two spaces.

@@ -290,6 +290,16 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * Same layout as the two-argument print. When showAbsent is true, each optional field of this
+   * object that is null is also listed, in its usual position, with an absent marker as its value.
+   * Nested structures print themselves as usual, so the choice does not reach their own fields.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
+  {
     os.println("{ -- SEQUENCE --");
     for(int ii = 0; ii < indent+2; ii++)
     {
@@ -319,15 +329,7 @@
     os.print("pingType = ");
     os.print(this.pingType);
     os.println(',');
-    if (this.poPeerPwID != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poPeerPwID = ");
-      os.print(this.poPeerPwID.toString());
-      os.println(',');
-    }
+    printOptional(os, indent+2, "poPeerPwID", this.poPeerPwID, showAbsent, ",");
     for(int ii = 0; ii < indent+2; ii++)
     {
       os.print(' ');
@@ -335,51 +337,11 @@
     os.print("tracertParam = ");
     this.tracertParam.print(os, indent+2);
     os.println(',');
-    if (this.poiCtrlThreshold1 != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poiCtrlThreshold1 = ");
-      os.print(this.poiCtrlThreshold1.toString());
-      os.println(',');
-    }
-    if (this.poiLspVersion != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poiLspVersion = ");
-      os.print(this.poiLspVersion.toString());
-      os.println(',');
-    }
-    if (this.poiMaxFailures != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poiMaxFailures = ");
-      os.print(this.poiMaxFailures.toString());
-      os.println(',');
-    }
-    if (this.poisCreateHopsEntries != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poisCreateHopsEntries = ");
-      os.print(this.poisCreateHopsEntries.toString());
-      os.println(',');
-    }
-    if (this.poTtlCopyMode != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poTtlCopyMode = ");
-      os.print(this.poTtlCopyMode.toString());
-      os.println(',');
-    }
+    printOptional(os, indent+2, "poiCtrlThreshold1", this.poiCtrlThreshold1, showAbsent, ",");
+    printOptional(os, indent+2, "poiLspVersion", this.poiLspVersion, showAbsent, ",");
+    printOptional(os, indent+2, "poiMaxFailures", this.poiMaxFailures, showAbsent, ",");
+    printOptional(os, indent+2, "poisCreateHopsEntries", this.poisCreateHopsEntries, showAbsent, ",");
+    printOptional(os, indent+2, "poTtlCopyMode", this.poTtlCopyMode, showAbsent, ",");
     if (this.poExAttrList != null) {
       for(int ii = 0; ii < indent+2; ii++)
       {
@@ -388,6 +350,8 @@
       os.print("poExAttrList = ");
       this.poExAttrList.print(os, indent+2);
       os.println(',');
+    } else {
+      printOptional(os, indent+2, "poExAttrList", null, showAbsent, ",");
     }
     if (this.poRemoteIP != null ) {
       for(int ii = 0; ii < indent+2; ii++)
@@ -399,27 +363,13 @@
       // an array reference.
       os.print(FStruFormat.convertToString(this.poRemoteIP));
       os.println(',');
-    }
-    if (this.poLocalCeID != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poLocalCeID = ");
-      os.print(this.poLocalCeID.toString());
-      os.println(',');
-    }
-    if (this.poRemoteCeID != null ) {
-      for(int ii = 0; ii < indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poRemoteCeID = ");
-      os.print(this.poRemoteCeID.toString());
-      // This last entry ends with a bare newline, while earlier entries keep a trailing comma. If
-      // this field is null, the final printed entry still ends in a comma.
-      os.println();
-    }
+    } else {
+      printOptional(os, indent+2, "poRemoteIP", null, showAbsent, ",");
+    }
+    printOptional(os, indent+2, "poLocalCeID", this.poLocalCeID, showAbsent, ",");
+    // This last entry ends with a bare newline, while earlier entries keep a trailing comma. If
+    // this field is null and showAbsent is false, the final printed entry still ends in a comma.
+    printOptional(os, indent+2, "poRemoteCeID", this.poRemoteCeID, showAbsent, "");
     for(int ii = 0; ii < indent; ii++)
     {
       os.print(' ');
@@ -433,6 +383,26 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Writes one optional entry behind exactly indent spaces, followed by end and a newline. A null
+   * value is written as an absent marker when showAbsent is true, and skipped otherwise.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, Integer value,
+      boolean showAbsent, String end)
+  {
+    if (value == null && !showAbsent) {
+      return;
+    }
+    for(int ii = 0; ii < indent; ii++)
+    {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    os.print(value != null ? value.toString() : "-- absent --");
+    os.println(end);
   }
   
   /**
